The share button on the diagnosis result screen always shares whichever picture happened to load last. If a page shows several pictures, the reader cannot say which one to send, and after moving to another page the button can still send a picture from the page they left. Pictures whose address has a query string after the extension, or an upper-case extension, are never offered. Let the reader pick among the pictures of the page now open, most recent first. Share straight away when there is only one, and say so when there are none.

The screen keeps one string, `imageUrl`, which starts as null and is overwritten by every matching resource in `onLoadResource`. Tapping the share icon reaches `onIdTextClick`, which opens the share panel if that string is not empty. So what gets shared is decided by network timing: the last .png or .jpg to be requested wins, whether it is the result picture or a decoration at the foot of the page.

The second weakness is that nothing in the client resets the field. The header comment says the back key steps through web history, so one instance of this screen can show several pages. If page one loads result.png and page two loads no matching picture, `imageUrl` still holds result.png, and a tap on page two sends a picture the reader is no longer looking at.

The third is the match itself. The comment above the condition admits that it is case-sensitive and sees the whole address, so "a.png?x=1" and "A.JPG" do not match. Query strings after an image name are common for resized or versioned pictures. Offering a choice is not worth much if such pictures never enter it, so I treat this as part of the same need.

I therefore replace the single string with a list, `pageImages`, that belongs to the page now open. A new match goes to the front. An address that loads again is removed first and then put at the front, so there are no repeats and the first entry is always the most recent match. That keeps the most recent match within easy reach, at the top.

For emptying the list I use `onPageStarted` in the same client, calling super first because the parent client probably drives the progress view from there. I consider clearing from the back key handling instead, but that would miss links followed inside the page. The page-start callback covers both directions and is not raised for embedded frames.

There is an ordering trap. The page address can itself be an image, and its `onLoadResource` call may arrive before `onPageStarted`. Clearing would then throw away the only picture, which the present code does keep. So after clearing I offer the page address itself to the same collecting method. An ordinary page address fails the match and nothing happens; an image address is put back, and a later duplicate callback does no harm.

For the choice I take the platform's `AlertDialog` with a plain item list, where one tap on an entry leads directly to the share panel. A radio list with a confirm button would cost an extra tap and a selection to keep track of. A grid of thumbnails would be prettier but needs image loading that this class does not do. Labels are numbered file names, and the number matters because two pictures in different folders can carry the same name. If the address has nothing after its last slash, the whole address is the label.

The dialog works on a copy of the list. Pictures can go on loading behind it, and each one would shift the positions in the live list, so the index of the tapped entry could point at a different address. With the copy, the entry the reader sees is the entry that is shared.

A chooser that is still open when another page starts would offer pictures of the page being left, which is exactly the fault I want to remove. So the page-start callback also dismisses it. The same method runs in `onDestroy`, since a dialog that outlives its activity leaks its window. I declare `onDestroy` public, as `onCreate` is here, which is a legal override whichever visibility the base class uses.

The widened match must not lose anything accepted today. An address such as "show?file=a.png" passes now, because the whole string ends in .png, although the part before the question mark does not. Testing only the stripped address would drop it. I check both the whole address and the part before any query or fragment, in lower case with `Locale.ROOT` so the device language cannot change the result. The "logo" rule stays as it is: case-sensitive and over the whole address.

To take one example, a page loads "photo.jpg", then "A.JPG", then "b.png?x=1", then "logo.png". Under the present condition only "photo.jpg" is captured, and a tap shares it. With the new lines the list ends up as "b.png?x=1", "A.JPG", "photo.jpg", and a tap shows "1. b.png", "2. A.JPG", "3. photo.jpg". The logo is skipped both times.

To take another, the reader opens a page with only "result.png" and moves on to a page with no pictures. On the first page both versions open the share panel immediately, because a list of one needs no question. On the second page the present code still shares "result.png", whereas the new code finds an empty list and shows a short message. I add that message because an empty list becomes a more ordinary state once pages are kept apart, and a silent button would look broken.

The share panel code needs only its address passed in. I name the parameter `imageUrl`, so the lines that build the shared image keep reading correctly. As for callers, `ResumeWebViewClient` starts this screen through an intent and `PrintDiagnoseTest` follows a page to it by class; neither depends on the private field I replace. The header comment describes a single kept image and has to change with the behaviour.

A test should drive the client's callbacks and then tap the share icon. It should pin down that one picture opens the share panel without a chooser, that several appear most recent first without repeats, that starting a new page forgets the old ones and closes an open chooser, and that a page address which is itself a .jpg survives its own page start. The address cases "a.png?x=1", "A.JPG", "show?file=a.png" and one containing "logo" deserve a check each. One point still has to be checked on a device: that pictures served from cache after going back raise `onLoadResource` again, as they probably do.

@@ -1,18 +1,23 @@
 /*
  * Loads a web page, either from the "url" intent extra or from a default address. While it loads,
- * it watches each resource for a .png or .jpg address and keeps the last one whose URL does not
- * contain "logo". Tapping the title bar share icon opens a share panel with that image, but only
- * after one has been captured. The back key steps through web history before leaving the screen.
+ * it watches each resource for a .png or .jpg address and collects those of the current page whose
+ * URL does not contain "logo". Tapping the title bar share icon opens a share panel with the
+ * collected image, first asking which one if there are several. The back key steps through web
+ * history before leaving the screen.
  */
 package com.valtador.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -26,6 +31,10 @@
 import com.valtador.app.view.ProgressView;
 import com.valtador.app.view.web.ResumeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Describe: 简历诊断结果
  */
@@ -40,13 +49,48 @@
     private String url =defaultUrl;
 
     /**
-     * Stays null until a matching image loads. Each later match overwrites it, so it holds the
-     * most recent one.
-     */
-    private String imageUrl=null;
+     * Image addresses of the page now open, most recent first and without repeats. Emptied when
+     * another page starts.
+     */
+    private final List<String> pageImages = new ArrayList<>();
+    /**
+     * The image chooser shown last, which may already be closed. Null when there is none to close.
+     */
+    private AlertDialog imageChooser = null;
     private int progressStyle = 0;
 
-    private void showShareDialog() {
+    /**
+     * Asks which image of the page to share and opens the share panel with the one tapped.
+     */
+    private void showImageChooser() {
+        // A copy, because more images may load behind the open dialog and shift the positions.
+        final List<String> choices = new ArrayList<>(pageImages);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + imageName(choices.get(i));
+        }
+
+        dismissImageChooser();
+        imageChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShareDialog(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissImageChooser() {
+        if (imageChooser != null) {
+            imageChooser.dismiss();
+            imageChooser = null;
+        }
+    }
+
+    private void showShareDialog(String imageUrl) {
         // The same address is used for both the shared image and its thumbnail. The callbacks are
         // empty, so share outcomes are ignored.
         UMImage image = new UMImage(ResumPhotoActivity.this, imageUrl);//网络图片
@@ -74,6 +118,35 @@
                 }).open();
     }
 
+    private void rememberPageImage(String address) {
+        // Any URL containing "logo" anywhere is skipped.
+        if (isImageAddress(address) && !address.contains("logo")) {
+            pageImages.remove(address);
+            pageImages.add(0, address);
+            ToastUtil.logDebug("catch image url " + address);
+        }
+    }
+
+    /**
+     * Ignores case. Both "a.png?x=1" and "show?file=a.png" count as images.
+     */
+    private static boolean isImageAddress(String address) {
+        String whole = address.toLowerCase(Locale.ROOT);
+        String path = withoutQuery(whole);
+        return whole.endsWith(".png") || whole.endsWith(".jpg")
+                || path.endsWith(".png") || path.endsWith(".jpg");
+    }
+
+    private static String withoutQuery(String address) {
+        return address.split("[?#]", 2)[0];
+    }
+
+    private static String imageName(String address) {
+        String path = withoutQuery(address);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? address : name;
+    }
+
     class ImageCaptureWebViewClient extends ResumeWebViewClient {
 
         public ImageCaptureWebViewClient(WebView web_view, ProgressView prog,  Context ctx, int prog_style) {
@@ -85,12 +158,18 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
 
-            // The match is case-sensitive and sees the whole URL. "a.png?x=1" and "A.JPG" do not
-            // match, and any URL containing "logo" anywhere is skipped.
-            if ((url.endsWith(".png") || url.endsWith(".jpg")) && !url.contains("logo")) {
-                imageUrl = url;
-                ToastUtil.logDebug("catch image url " + url);
-            }
+            rememberPageImage(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Everything collected so far belongs to the page being left.
+            pageImages.clear();
+            dismissImageChooser();
+            // The page may itself be an image whose onLoadResource call came before this one.
+            rememberPageImage(url);
         }
     }
 
@@ -121,6 +200,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_url);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissImageChooser();
+        super.onDestroy();
     }
 
 
@@ -164,9 +249,13 @@
 
     @Override
     public void onIdTextClick(int id, String text) {
-        // Ignores taps until an image address has been captured. id and text are not used.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            showShareDialog();
+        // Asks only when there is a real choice. id and text are not used.
+        if (pageImages.isEmpty()) {
+            Toast.makeText(this, "当前页面暂无可分享的图片", Toast.LENGTH_SHORT).show();
+        } else if (pageImages.size() == 1) {
+            showShareDialog(pageImages.get(0));
+        } else {
+            showImageChooser();
         }
     }
 }
